When a list file is loaded, a category's state and label are taken from the first matching tag anywhere below the category element, not from the category's own tags. Files this class writes put those two tags first, so they load correctly. A hand-edited file with a nested category or product before the parent's own state or label does not. The parent then shows the nested category's values, and the next save writes them back, losing the real ones. A category's and a product's fields should be read only from their own direct child tags, whatever the tag order.

The loader builds the tree in addChildNode. For an element named with the category tag, it calls getElementNode for the state tag and then the label tag, and reads each result's text. For a product, it does the same for five tags. getElementNode is built on getElementsByTagName, which searches every descendant in document order and returns item(0). The comment above it already admits the limit: the first state or label found belongs to the category only while those tags come before any nested element.

That condition holds for files this class writes. createElement appends the state tag and the label tag first, then the elements of the children. So a plain load and save round trip is stable. The list format is ordinary XML, though, and nothing forces that order when a file is edited by hand or produced elsewhere. Child order among siblings is not meaningful to a reader of the file. A category whose first child is a nested category, with its own state and label after it, is a perfectly reasonable document.

Take such a file. The outer category holds a nested category with state true and label Fruits, followed by its own state false and label Food. Today the outer lookup finds the nested category's state tag first, because document order reaches it before the outer one. So the outer category becomes a CategoryObject with state true and label Fruits. The nested one is read correctly as true and Fruits. The tree shows two Fruits categories, one inside the other. When saveXml runs, createElement writes the outer category with state true and label Fruits. Food and the false state are gone from the file for good. This is silent data loss, not just a display glitch.

A second case is a category that has no label tag of its own but contains a nested category that does. Today the lookup borrows the nested label and the load appears to succeed with a wrong name. With a lookup confined to direct children, the result is null. The existing getTextContent call then throws, and loadXml's catch returns a childless root, exactly as it already does for a category with no state or label at all. That is the behaviour the comment in addChildNode already promises for a missing tag. I keep that path unchanged rather than inventing a new error.

Products have the same weakness in principle. Products are leaves in the tree, and createElement gives them only their five field tags. A product element that somehow carries extra nested markup would still be read from the first matching descendant. Using the same direct-child lookup for both kinds keeps the rule simple: an element's fields are its own child tags, found by name. The comment about product tags being looked up by name, in any order, all five required, stays true with "direct child" added.

The obvious alternative is to change getElementNode itself to walk only direct children. It is public and static, though, and its contract is written down as a descendant search. Other code in the program probably calls it expecting exactly that, for example to find a tag anywhere below the root. Quietly narrowing it could break such callers. So I leave getElementNode as it is, correct its comment so it no longer implies that loading relies on it, and add a separate static lookup next to it that considers only direct element children.

The new lookup loops over getChildNodes, which this class already uses. It skips anything that is not an Element, since text and comment nodes sit between elements in an indented file. It returns the first element whose getNodeName equals the requested tag, or null when there is none.

Returning null for no match keeps the call sites identical in shape to today's. Today an empty NodeList gives null from item(0), and the caller dereferences it. Now the helper returns null and the caller dereferences it in the same way. Nothing about the failure mode for a genuinely missing tag changes.

I also considered reading the fields with getElementsByTagName and then checking whether the match's parent is the element itself, moving on to the next match otherwise. That works, but it collects every descendant of a possibly large category just to find one direct child, and it is harder to read. A short loop over direct children says exactly what is meant.

A few edge cases matter. If a category has two state tags as direct children, the first in document order wins, which matches how getElementNode picks item(0) today. Tags with the right name nested one level deeper inside some unknown wrapper element are no longer found. That is intended, because they are not the category's own fields. Namespaces do not come into it: the factory is not namespace-aware, and getNodeName compares the literal tag name, just as the existing name checks in addChildNode do.

vCategories registration is unaffected. The category node is still added before its children are walked and joined to its parent after them. The root-level loop in loadXml still hands every direct element child of the root to addChildNode.

Nothing on the writing side changes. createElement still emits state and label first, then the children, and save still writes ISO-8859-1 with a backup. For every file this class has produced, the direct-child lookup finds the same tags the descendant search found. So loading such a file yields the same tree as today, and the existing round-trip test comparing fields before and after saveXml keeps passing. Only files whose tags were in another order load differently, and for those the new result is the correct one.

The comments need care. The header says child tags are found among all descendants, which will no longer describe how loading works. The getElementNode comment ties the category case to the order createElement uses. The addChildNode comment should state the direct-child rule, and the product comment should say direct child tags. Each of those sentences becomes false or misleading otherwise, so I fix them along with the code.

A test should load a file where a category's first child is a nested category with different state and label. It should check that the outer node carries its own values and the inner node carries its own. It should then save and reload to confirm the outer values survive. A second test should load a category with no label of its own but a labelled nested category, and expect the childless fallback root rather than a borrowed label.

@@ -2,8 +2,9 @@
  * Reads and writes the same list file format as JdomUtils, but through the JAXP DOM parser and
  * Transformer. load parses and remembers the path, loadXml turns category and product elements
  * into CheckedTreeNode branches and leaves, and saveXml rebuilds the root element from the tree
- * and writes it back with a backup. Output here is ISO-8859-1, child tags are found among all
- * descendants, and the category list stays null until a load succeeds.
+ * and writes it back with a backup. Output here is ISO-8859-1, the fields of a category or product
+ * are read from its own direct child tags only, whatever their order, and the category list stays
+ * null until a load succeeds.
  */
 package selnovio.util;
 
@@ -165,8 +166,8 @@
 
 	/**
 	 * Searches every descendant in document order, not only direct children; an empty match list
-	 * gives null from item(0). For a category, the first state or label found is its own only
-	 * while those tags come before nested elements, as createElement writes them.
+	 * gives null from item(0). The match may belong to a nested category or product, so loading
+	 * reads a node's own fields through getChildElementNode instead.
 	 */
 	public static Element getElementNode(String nodeName, Element parentNode)
 	{
@@ -175,6 +176,24 @@
 			return (Element)children.item(0);
 		else
 			return null;
+	}
+
+	/**
+	 * Looks only at the direct element children of parentNode, in document order, and returns the
+	 * first one named nodeName, or null when none is. Tags of nested categories or products are
+	 * never returned, so a category reads its own state and label whatever the order of its
+	 * children.
+	 */
+	public static Element getChildElementNode(String nodeName, Element parentNode)
+	{
+		NodeList children = parentNode.getChildNodes();
+		for(int i=0; i < children.getLength(); i++)
+		{
+			if(children.item(i) instanceof Element
+					&& children.item(i).getNodeName().equals(nodeName))
+				return (Element)children.item(i);
+		}
+		return null;
 	}
 
 	public NodeList getChildren(Element parentNode)
@@ -227,16 +246,19 @@
 
 	/**
 	 * A category node joins vCategories before its children are read and joins its parent after
-	 * them; elements with other names are skipped with their content.
+	 * them; elements with other names are skipped with their content. Fields come from direct
+	 * child tags only, so a nested category never lends its state or label to the one around it.
 	 */
 	protected void addChildNode(CheckedTreeNode parent, Element element) {
 		Element elmt;
 		if (element.getNodeName().equals(CategoryObject.XML_TAG_CAT)) {
-			elmt = getElementNode(CategoryObject.XML_TAG_STATE, element);
+			// Only direct children count: among all descendants, the first state or label tag may
+			// belong to a nested category written before this category's own tags.
+			elmt = getChildElementNode(CategoryObject.XML_TAG_STATE, element);
 			// A missing state or label tag gives null here, and the resulting exception ends the
 			// whole load in loadXml's catch.
 			String state = elmt.getTextContent(); 
-			elmt = getElementNode(CategoryObject.XML_TAG_LABEL, element);
+			elmt = getChildElementNode(CategoryObject.XML_TAG_LABEL, element);
 			String label = elmt.getTextContent(); 
 			CategoryObject cat = new CategoryObject(state , label); 
 			CheckedTreeNode catNode = new CheckedTreeNode(cat);
@@ -249,17 +271,17 @@
 			parent.add(catNode);
 		} else if (element.getNodeName().equals(ProductObject.XML_TAG_PROD)) {
 			ProductObject prod = new ProductObject();
-			// Each product tag is looked up by name, so order in the file does not matter, but all
-			// five must be present.
-			elmt = getElementNode(ProductObject.XML_TAG_STATE, element);
+			// Each product tag is looked up by name among the direct children, so order in the
+			// file does not matter, but all five must be present.
+			elmt = getChildElementNode(ProductObject.XML_TAG_STATE, element);
             prod.setState(elmt.getTextContent());
-			elmt = getElementNode(ProductObject.XML_TAG_LABEL, element);
+			elmt = getChildElementNode(ProductObject.XML_TAG_LABEL, element);
             prod.setLabel(elmt.getTextContent()); 
-            elmt = getElementNode(ProductObject.XML_TAG_QUANTITY, element);
+            elmt = getChildElementNode(ProductObject.XML_TAG_QUANTITY, element);
             prod.setQuantity(elmt.getTextContent());
-            elmt = getElementNode(ProductObject.XML_TAG_PRICE, element);
+            elmt = getChildElementNode(ProductObject.XML_TAG_PRICE, element);
             prod.setPrice(elmt.getTextContent());
-            elmt = getElementNode(ProductObject.XML_TAG_PRICE_TYPE, element);
+            elmt = getChildElementNode(ProductObject.XML_TAG_PRICE_TYPE, element);
             prod.setPriceType(elmt.getTextContent());
 
 			CheckedTreeNode currNode = new CheckedTreeNode(prod);
